Creating a custom thread pool through Jarvis means a call with six to nine positional arguments. The two sizes sit side by side and are easily swapped, and some combinations, such as a rejection handler without a thread factory, only work by passing null. Callers should be able to describe a pool by naming just the parts they need. Core size and work queue must be given, or creation fails with a clear message. Maximum size defaults to core size and keep-alive to zero. One description yields one pool. Existing calls must behave exactly as today.

The custom pool family consists of five newThreadPoolExecutor overloads. Each takes the pool name, corePoolSize, maximumPoolSize, keepAliveTime, timeUnit and workQueue, and they differ in which of three optional parts follow: a thread factory, a rejection handler and a ThreadPoolConfig. All five end in the same nine-argument newThreadPool call on the manager, with null filled in for what the overload does not take.

That leaves two weaknesses for callers. The first is readability: corePoolSize and maximumPoolSize are neighbouring ints, so a call that has them the wrong way round compiles without complaint. The second is coverage. Three independent optional parts give eight combinations, and the overloads express five of them. A handler alone, a handler with a config, and a factory with a config all need a longer overload with a null in the unused slot.

Take a pool called "upload" with core 2, maximum 4, thirty seconds of keep-alive, a queue, and a handler but no factory. Today it has to go through the overload that takes a factory and a handler, with null written where the factory belongs. The manager then receives "upload", 2, 4, 30, SECONDS, the queue, null, the handler, null. The result is right, but the reader of the call has to count arguments to find out what the null means.

Filling the gaps with three more overloads is the route the code itself suggests, and I do not want it. It keeps the adjacent ints, makes the list of near-identical signatures longer, and invites ambiguity: a seven-argument call ending in a literal null can already mean either a factory or a config. Any further optional part would double the problem again.

So I add a ThreadPoolBuilder, obtained from newThreadPoolBuilder(poolName), with one method per part and a build() that makes the manager call. The handler example becomes a chain that names corePoolSize(2), maximumPoolSize(4), keepAlive(30, SECONDS), workQueue(queue) and rejectedHandler(handler). It hands the manager the same nine values as above, and nothing in the call is a placeholder.

I also route the five overloads through the builder. Leaving them alone would work, but then the rule that an omitted part reaches the manager as null would be stated once in the builder and again, by hand, in each overload. With the chain, an overload shows what it supplies by what it sets. The cost is one small short-lived object per pool creation, which is nothing beside a thread pool.

The constraint on that routing is that the overloads give callers what they get now. The program already has a wrapper that passes its own sizes, unit, queue and factory to the seven-argument form, so those signatures and their results have to hold. For "upload", 2, 4, 30, SECONDS and a queue, the six-argument overload sends the manager those six values and three nulls, and after the change it sends exactly the same.

Odd values need the same care. If someone passes a corePoolSize of -1 or a null workQueue to an overload today, it goes to the manager unchanged, and whatever the manager does with it is the outcome. If the builder checked ranges, or treated a null queue as missing, such a call would fail with a different exception. So the setters store what they are given without judging it.

That means build() has to tell "never set" apart from "set to something strange". For the sizes I hold an Integer that is null until its setter runs; the setters take a primitive int, so a caller can never put null there. The queue is a reference for which null is a possible explicit value, so it gets a separate workQueueSet flag. Every overload sets the core size and the queue, so neither missing-part check can fire for them.

For direct users of the builder, a missing core size or queue raises IllegalStateException naming the part and the pool. I considered defaulting the queue to an unbounded LinkedBlockingQueue, but with such a queue a ThreadPoolExecutor never grows past its core size, so a maximum of 4 over a core of 2 would quietly mean 2. The positional forms make the caller choose a queue, and the builder should too.

The other parts have harmless defaults. An unset maximum equals the core size, so naming only corePoolSize(2) gives a pool of 2 and 2. Keep-alive starts at zero milliseconds, which is what a fixed-size pool normally wants. One corner remains: corePoolSize(0) with no maximum sends 0 and 0, which the standard ThreadPoolExecutor constructor refuses. The manager probably passes that refusal on, and I leave range errors to it rather than add a second set of rules.

Reuse is the trap a builder brings with it. Calling build() twice would give two pools the same workQueue instance, so workers of one would take tasks submitted to the other, and shutdownNow() on one would drain work belonging to both. I make the builder single-use: a second build() throws IllegalStateException. The flag is set only after the missing-part checks pass, so a caller told about a missing queue can supply it and try again. The overloads create a fresh builder on each call and never meet this.

A few comments have to move with the code. The header says every method forwards its arguments and adds nothing, which stops being true once the builder supplies defaults and checks. The overload comments talk about trailing nulls and about reaching the same manager call directly, and they should describe parts left unset instead. The nested type follows the fully qualified java.util.concurrent style that the signatures already use, so no import is needed.

A test should pin down both sides. For the overloads, it should confirm that each of the five still yields a pool with the sizes, keep-alive and queue it was given, and the factory and handler where the manager keeps them as is, which still has to be checked. For the builder, it should cover a handler with no factory, the maximum falling back to the core size, the failure for a missing core size and for a missing queue, recovery once the missing part is set, and the refusal of a second build().

@@ -1,10 +1,11 @@
 /*
- * A static factory for executors and threads whose every method forwards its arguments to the
- * object returned by PrefetchRequestInfo.getManager(), adding nothing of its own. Overloads differ
- * in which optional parts they supply (a ThreadPoolConfig, a ThreadFactory, a
- * RejectedExecutionHandler) and pass null for the rest, leaving those choices to the manager. The
- * private constructor prevents instances, and RunnableListener is the callback type handed to the
- * manager for task timings.
+ * A static factory for executors and threads that leaves the work to the object returned by
+ * PrefetchRequestInfo.getManager(). Overloads differ in which optional parts they supply (a
+ * ThreadPoolConfig, a ThreadFactory, a RejectedExecutionHandler); the manager gets null for the
+ * rest and makes those choices itself. Custom pools are described part by part with a
+ * ThreadPoolBuilder, which the newThreadPoolExecutor overloads use as well; its defaults and its
+ * checks for missing parts are the only logic added here. The private constructor prevents
+ * instances, and RunnableListener is the callback type handed to the manager for task timings.
  */
 package com.sankuai.android.jarvis;
 
@@ -80,9 +81,14 @@
     public static java.util.concurrent.ThreadPoolExecutor newThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, java.util.concurrent.TimeUnit timeUnit, java.util.concurrent.BlockingQueue<Runnable> workQueue) {
 
 
-        // The three trailing nulls take the places of thread factory, rejection handler and
-        // ThreadPoolConfig, in the argument order of the fullest overload.
-        return PrefetchRequestInfo.getManager().newThreadPool(poolName, corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, null, null, null);
+        // Thread factory, rejection handler and ThreadPoolConfig are left unset, so the manager
+        // gets null for each of them.
+        return newThreadPoolBuilder(poolName)
+                .corePoolSize(corePoolSize)
+                .maximumPoolSize(maximumPoolSize)
+                .keepAlive(keepAliveTime, timeUnit)
+                .workQueue(workQueue)
+                .build();
     }
 
     // Returns whatever initWithCache reports.
@@ -145,8 +151,14 @@
     public static java.util.concurrent.ThreadPoolExecutor newThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, java.util.concurrent.TimeUnit timeUnit, java.util.concurrent.BlockingQueue<Runnable> workQueue, ThreadPoolConfig threadPoolConfig) {
 
 
-        // Only the config is supplied; factory and handler stay null.
-        return PrefetchRequestInfo.getManager().newThreadPool(poolName, corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, null, null, threadPoolConfig);
+        // Only the config is supplied; factory and handler stay unset.
+        return newThreadPoolBuilder(poolName)
+                .corePoolSize(corePoolSize)
+                .maximumPoolSize(maximumPoolSize)
+                .keepAlive(keepAliveTime, timeUnit)
+                .workQueue(workQueue)
+                .config(threadPoolConfig)
+                .build();
     }
 
     public static java.util.concurrent.ExecutorService newCachedThreadPool(String poolName, java.util.concurrent.ThreadFactory threadFactory) {
@@ -206,7 +218,13 @@
 
 
         // Supplies a factory but no handler or config.
-        return PrefetchRequestInfo.getManager().newThreadPool(poolName, corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, null, null);
+        return newThreadPoolBuilder(poolName)
+                .corePoolSize(corePoolSize)
+                .maximumPoolSize(maximumPoolSize)
+                .keepAlive(keepAliveTime, timeUnit)
+                .workQueue(workQueue)
+                .threadFactory(threadFactory)
+                .build();
     }
 
     public static java.util.concurrent.ExecutorService newSingleThreadExecutor(String poolName, String threadName, long keepAliveTime) {
@@ -220,8 +238,15 @@
     public static java.util.concurrent.ThreadPoolExecutor newThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, java.util.concurrent.TimeUnit timeUnit, java.util.concurrent.BlockingQueue<Runnable> workQueue, java.util.concurrent.ThreadFactory threadFactory, java.util.concurrent.RejectedExecutionHandler handler) {
 
 
-        // Factory and handler supplied, config left null.
-        return PrefetchRequestInfo.getManager().newThreadPool(poolName, corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, handler, null);
+        // Factory and handler supplied, config left unset.
+        return newThreadPoolBuilder(poolName)
+                .corePoolSize(corePoolSize)
+                .maximumPoolSize(maximumPoolSize)
+                .keepAlive(keepAliveTime, timeUnit)
+                .workQueue(workQueue)
+                .threadFactory(threadFactory)
+                .rejectedHandler(handler)
+                .build();
     }
 
     public static java.util.concurrent.ExecutorService newSingleThreadExecutor(String poolName, java.util.concurrent.ThreadFactory threadFactory, String sceneName, long keepAliveTime) {
@@ -234,13 +259,26 @@
     public static java.util.concurrent.ThreadPoolExecutor newThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, java.util.concurrent.TimeUnit timeUnit, java.util.concurrent.BlockingQueue<Runnable> workQueue, java.util.concurrent.ThreadFactory threadFactory, java.util.concurrent.RejectedExecutionHandler handler, ThreadPoolConfig threadPoolConfig) {
 
 
-        // The fullest overload passes every argument, and each shorter newThreadPoolExecutor
-        // reaches the same manager call with null in place of what it omits.
-        return PrefetchRequestInfo.getManager().newThreadPool(poolName, corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, handler, threadPoolConfig);
+        // The fullest overload sets every part. Any other combination of optional parts is better
+        // written with newThreadPoolBuilder than with nulls passed here.
+        return newThreadPoolBuilder(poolName)
+                .corePoolSize(corePoolSize)
+                .maximumPoolSize(maximumPoolSize)
+                .keepAlive(keepAliveTime, timeUnit)
+                .workQueue(workQueue)
+                .threadFactory(threadFactory)
+                .rejectedHandler(handler)
+                .config(threadPoolConfig)
+                .build();
     }
 
     // Private so the class stays a set of static methods.
     private Jarvis() {
+    }
+
+    // Starts the description of a custom pool; nothing is created until build() is called.
+    public static ThreadPoolBuilder newThreadPoolBuilder(String poolName) {
+        return new ThreadPoolBuilder(poolName);
     }
 
     // Reports the manager's getPoolSize value, not that of any pool created above.
@@ -272,6 +310,86 @@
         PrefetchRequestInfo.getManager().unregisterListener();
     }
 
+    // Describes one custom pool by naming its parts. Core size and work queue are required, the
+    // rest is optional. Values are not range checked here, they go to the manager as given. Not
+    // safe for use from several threads at once.
+    public static final class ThreadPoolBuilder {
+        private final String poolName;
+        // Null until set, so that build() can tell a missing size from any int a caller passes.
+        private Integer corePoolSize;
+        private Integer maximumPoolSize;
+        private long keepAliveTime = 0L;
+        private java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
+        private java.util.concurrent.BlockingQueue<Runnable> workQueue;
+        // Kept apart from workQueue because an explicit null is passed on, not reported as missing.
+        private boolean workQueueSet;
+        private java.util.concurrent.ThreadFactory threadFactory;
+        private java.util.concurrent.RejectedExecutionHandler rejectedHandler;
+        private ThreadPoolConfig config;
+        private boolean built;
+
+        private ThreadPoolBuilder(String poolName) {
+            this.poolName = poolName;
+        }
+
+        public ThreadPoolBuilder corePoolSize(int corePoolSize) {
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        // Defaults to the core size. A larger value only matters with a queue that can be full.
+        public ThreadPoolBuilder maximumPoolSize(int maximumPoolSize) {
+            this.maximumPoolSize = maximumPoolSize;
+            return this;
+        }
+
+        // Defaults to zero.
+        public ThreadPoolBuilder keepAlive(long keepAliveTime, java.util.concurrent.TimeUnit timeUnit) {
+            this.keepAliveTime = keepAliveTime;
+            this.timeUnit = timeUnit;
+            return this;
+        }
+
+        public ThreadPoolBuilder workQueue(java.util.concurrent.BlockingQueue<Runnable> workQueue) {
+            this.workQueue = workQueue;
+            this.workQueueSet = true;
+            return this;
+        }
+
+        public ThreadPoolBuilder threadFactory(java.util.concurrent.ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        public ThreadPoolBuilder rejectedHandler(java.util.concurrent.RejectedExecutionHandler rejectedHandler) {
+            this.rejectedHandler = rejectedHandler;
+            return this;
+        }
+
+        public ThreadPoolBuilder config(ThreadPoolConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        // Works once per builder: a second pool would share the work queue of the first.
+        public java.util.concurrent.ThreadPoolExecutor build() {
+            if (built) {
+                throw new IllegalStateException("build() was already called for pool " + poolName);
+            }
+            if (corePoolSize == null) {
+                throw new IllegalStateException("corePoolSize is not set for pool " + poolName);
+            }
+            if (!workQueueSet) {
+                throw new IllegalStateException("workQueue is not set for pool " + poolName);
+            }
+            built = true;
+            int core = corePoolSize;
+            int maximum = maximumPoolSize == null ? core : maximumPoolSize;
+            // Optional parts that were not set are still null, which leaves them to the manager.
+            return PrefetchRequestInfo.getManager().newThreadPool(poolName, core, maximum, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler, config);
+        }
+    }
+
     // Receives the pool name and a task's start and end times when the manager calls it.
     public interface RunnableListener {
         void onRunnableExecuted(String poolName, long startTime, long endTime);
